Reindexing a folder only honours the types parameter when it is written exactly as "document", "comment" or "version", comma-separated with no spaces and in lower case. A request like "document, comment" quietly indexes documents only, and "Document" indexes nothing, with no error either way. Callers who want everything must also list all three names. The folder reindex should accept type names regardless of surrounding spaces and letter case, and accept "all" to select every type, so that ordinary hand-written requests do what they obviously mean.

Today the generator reads the types parameter with a default of an empty string and splits it on commas with Strings.split. It wraps the array in a List and asks, in turn, whether that list contains "document", "comment" and "version". For each match it calls addTypeToindex on the GroupIndexingThread with the matching IndexingThreadBase.INDEXTYPE constant. The matching is an exact String equality through List.contains, so the raw fragments produced by the split are compared as they are.

That exactness is the weakness. A split on ',' keeps whatever whitespace sits around each value, so "document, comment" yields "document" and " comment". The second fragment fails the check, and only DOCUMENT is added. Likewise "Document" or "VERSION" match nothing. The existing comment even says that unrecognised values are ignored, so such a request gets no error. It still starts a background thread and returns 202 with whatever types happened to match. From the caller's side the request looks accepted while part of what it asked for is dropped.

The second gap is that there is no shorthand for "everything". A client that wants a full reindex of the folder has to spell out all three names. It also has to be updated if another type is ever recognised here. A single keyword, "all", is the natural addition, and the word does not collide with any of the existing type names.

I want to keep the shape of the method as it is: the three explicit checks, each followed by a call with the matching constant, in the fixed order document, comment, version. That order is what the thread receives today whatever order the client wrote, and I see no reason to change it. So instead of building a set of INDEXTYPE values from the input, I normalise the input names and leave the three checks in place. Each check gains an "or all types" condition. This also avoids relying on INDEXTYPE being an enum. The name suggests it is one, but EnumSet would need that to be certain, and nothing in this file requires it.

For the normalisation I add a small private static helper that takes the raw parameter and returns a Set of names. It walks the array from Strings.split, trims each value, lower-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break "comment" or "version", and drops values that end up empty. Using a Set rather than a List also means a repeated name like "document,document" is harmless. The checks only ever ask contains, and each constant is added at most once, exactly as now. A HashSet is enough because the order of the set never reaches the thread.

I keep the keyword in a private constant next to the class declaration rather than repeating a literal. The three type names stay as inline literals as they are today, since each appears only once. Once the List and Arrays.asList disappear from the method, the java.util.Arrays and java.util.List imports are no longer used. They give way to HashSet, Locale and Set.

Here are two examples. With types "document, Comment" the present code splits into "document" and " Comment". Only the first equals a known name, so the thread gets DOCUMENT alone. With the new code the helper produces {"document", "comment"}, and the thread gets DOCUMENT then COMMENT. With types "all" the present code finds no known name and adds nothing. The new code sets the all-types flag, and the thread gets DOCUMENT, COMMENT and VERSION in that order.

The empty case has to stay as it is. With no types parameter the default "" is split. Whether Strings.split gives an empty array or a single empty string, today nothing matches. In the new helper an empty string is trimmed, found empty and dropped, so the set is empty, the flag is false and no type is added. The behaviour for a missing parameter is therefore unchanged. Whatever the thread does when it has no types still applies. Unknown names such as "foo" are still ignored silently; rejecting them would be a separate decision about error responses that this request does not ask for.

Permissions and the rest of the flow are untouched. The folder check still happens in getPermissionCheck, and the thread is still named after the folder path and group and restricted with setFolderID. The output is still a "folder-indexing" object holding the thread status, with a 202 status. Two comments need updating. The class Javadoc should describe the types parameter, the accepted spellings and the "all" keyword, because this is now part of the generator's contract. The comment inside the first check lists the recognised values, and it would become false if it did not mention "all", so I extend it.

A test should pin down that "document, comment" and "DOCUMENT,Comment" both yield DOCUMENT and COMMENT. It should check that "all" and " All " yield all three in the fixed order, and that "all,document" does not add DOCUMENT twice. An empty or missing parameter must add no type, and "foo" must add none either. The existing exact spellings, such as "version" on its own, must keep producing exactly the same types as before.

@@ -21,15 +21,25 @@
 import com.obvavik.search.utils.IndexingThreadBase;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generator to reindex a folder.
+ *
+ * <p>The optional {@code types} parameter is a comma-separated list of the types to index:
+ * {@code document}, {@code comment} and {@code version}. Values are matched regardless of case
+ * and of surrounding spaces, and {@code all} selects every type.
  */
 @Requires(group=true, member=true, uri=true)
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class FolderIndexing implements Generator, SingleCheck {
+
+  /**
+   * Value of the types parameter that selects every type to index.
+   */
+  private static final String ALL_TYPES = "all";
 
   /**
    * Constructor
@@ -69,8 +79,9 @@
     // This really shouldn't happen (we require the group, member and URI), but just making sure
     assert group != null && member != null && uri != null;
 
-    // Types to index
-    List<String> types = Arrays.asList(Strings.split(req.getParameter(StandardParameters.types, ""), ','));
+    // Types to index (trimmed, lower case, without empty values)
+    Set<String> types = toTypeNames(req.getParameter(StandardParameters.types, ""));
+    boolean allTypes = types.contains(ALL_TYPES);
 
     // Reindex thread
     GroupIndexingThread thread = GroupIndexingThread.newInstance(member.getUsername(),
@@ -78,15 +89,15 @@
     // Restricts the indexing thread to this folder rather than the whole group.
     thread.setFolderID(uri.getId());
     // Types to index
-    if (types.contains("document")) {
-      // Only "document", "comment" and "version" are recognised in the types list. Other values
-      // are ignored, and an empty list adds no type here.
+    if (allTypes || types.contains("document")) {
+      // Only "document", "comment", "version" and "all" are recognised in the types list. Other
+      // values are ignored, and an empty list adds no type here.
       thread.addTypeToindex(IndexingThreadBase.INDEXTYPE.DOCUMENT);
     }
-    if (types.contains("comment")) {
+    if (allTypes || types.contains("comment")) {
       thread.addTypeToindex(IndexingThreadBase.INDEXTYPE.COMMENT);
     }
-    if (types.contains("version")) {
+    if (allTypes || types.contains("version")) {
       thread.addTypeToindex(IndexingThreadBase.INDEXTYPE.VERSION);
     }
     // Run the thread
@@ -108,4 +119,24 @@
     // Return 202 as it is a background operation
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
+
+  /**
+   * Splits the types parameter into normalised type names.
+   *
+   * <p>Each comma-separated value is trimmed and converted to lower case so that
+   * "Document, comment" selects the same types as "document,comment". Empty values are dropped.
+   *
+   * @param parameter the raw value of the types parameter
+   * @return the set of type names, empty if none were given
+   */
+  private static Set<String> toTypeNames(String parameter) {
+    Set<String> names = new HashSet<>();
+    for (String value : Strings.split(parameter, ',')) {
+      String name = value.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
